The regional intrusion test has checks that cannot tell a real change from a value that was already there. The switch check passes at once if the camera already reports the detection as enabled. The schedule read-back looks at the stored plan only once, right after the row label changes, so it can race the camera's write. Nothing confirms that the edit replaced the seeded slot instead of adding a second one. The schedule and switch checks should first pin the camera's starting state, wait for the stored result itself, and confirm that turning the switch on leaves the saved area settings and schedule untouched.

Two checks on the camera side of this test are weaker than they look. The last one clicks `alarmswitch` and waits until the `IntrusionDetection` property contains `"isEnable":1`. `AppDriver.waitFor` returns as soon as its condition holds. If the property already says enabled before the click, the wait succeeds on the first poll, and the click has proved nothing. The test never states what the switch starts at, so that case goes unnoticed.

The schedule read-back has a different gap. The test waits until the first row's `alarm_time` label reads `08:30~18:00`, then calls `AlarmFixture.plans(iotId, 1).get(0)` once and compares start, end and week. The label belongs to the screen and may change as soon as the picker saves, before the camera has stored the plan. The header comment promises that every check depending on the camera polls through `AppDriver.waitFor`, and this one does not. The single read can still see the seeded `"0"`/`"86400"` plan and fail for timing alone.

There is also the shape of the stored list. `get(0)` says nothing about how many plans exist. If saving added the edited slot at the front instead of replacing the seeded one, the comparison with `"30600"`, `"64800"` and `today` would still pass while the camera held two plans.

My approach pins the starting state and then waits on the stored value itself. Right after the list shows its single row, I read the stored plans and check they still hold exactly one plan with `"0"`, `"86400"` and `today`, the values passed to `IPCManager.seedTimePlans`. That makes the later read-back meaningful: it can only match after the save has replaced the plan.

For the read-back, I poll until the list is non-empty and its first plan starts at `"30600"`. The emptiness guard matters because `get(0)` inside the lambda would otherwise throw if the camera briefly holds no plans while replacing them. After the wait, I assert the size is 1 and keep the existing three-value comparison unchanged.

For the switch, I assert before the click that the parsed property has `isEnable` 0, using `getIntValue`, which also yields 0 if the key is absent. The detection probably starts disabled, since the existing check expects the click to enable it, and this assertion pins that assumption. After the existing wait for `"isEnable":1`, I parse the property again and check that the click rewrote only the switch. The value must be 1, and `timeThreshold` must still be `8;3;3;3;`. `sensitivity` must still be `100;40;40;40;`. `areaSetting` must equal the string parsed earlier into `intrusion`, and the stored plan must still start at `30600`. A switch write that rebuilt the property from stale screen state would drop the area edits, and the current test would not notice.

I considered deriving the switch's expected value from whatever it reads before the click, so the test would accept either starting state. That would weaken the existing check, which insists on enabled. I also considered a matching "not yet written" check before the area save. But the wheel's `pop_ok` may already write to the camera, so such a precondition could be false for valid reasons. The area save is already checked against a value that differs from the defaults, so I leave it alone.

Take the seeded plan. If the label changes first and the camera stores the new plan a moment later, the present single read sees start `"0"` and fails spuriously. With polling, the wait keeps going until start reads `"30600"`, then the size check and the full comparison against `"30600"`, `"64800"` and `today` run on settled data. If the property read `"isEnable":1` before the click, the present wait would pass on its first poll. The new precondition fails there instead, with a clear expected 0. The header comment also gains a clause saying that the schedule and switch checks confirm the starting state first.

@@ -4,7 +4,8 @@
  * slot. The area page edits and saves the first area, and the camera's IntrusionDetection property
  * is then parsed and checked. The schedule slot is reopened through a time picker, and the saved
  * plan is read back in seconds. Every check that depends on the camera answering polls through
- * AppDriver.waitFor.
+ * AppDriver.waitFor, and the schedule and switch checks first confirm the camera's starting state
+ * so that they cannot pass on a value that was already there.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
 
@@ -88,6 +89,11 @@
         RecyclerView slots = screen.findViewById(R.id.alarm_time_select_recy);
         // The seeded plan yields exactly one row in the schedule list.
         assertTrue(AppDriver.waitFor(() -> slots.getChildCount() == 1));
+        // Before the picker is used the camera still holds the seeded whole-day plan, so the
+        // read-back below can only match once the save has replaced it.
+        assertEquals(1, AlarmFixture.plans(iotId, 1).size());
+        TimePlansInfo seeded = AlarmFixture.plans(iotId, 1).get(0);
+        assertEquals(Arrays.asList("0", "86400", today), Arrays.asList(seeded.getStartTime(), seeded.getEndTime(), seeded.getWeek()));
         slots.getChildAt(0).findViewById(R.id.alarm_time_select).performClick();
         View picker = AlarmFixture.popup().getContentView();
         ((WheelView) picker.findViewById(R.id.start_time_minute)).setCurrentItem(8);
@@ -98,11 +104,26 @@
         // 18*3600 = 64800. The weekday stays today's.
         picker.findViewById(R.id.pop_save).performClick();
         assertTrue(AppDriver.waitFor(() -> "08:30~18:00".equals(((TextView) slots.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString())));
+        // The row label can change before the camera has stored the plan, so the stored plan is
+        // polled on its own. The edit replaces the seeded slot rather than adding a second one.
+        assertTrue(AppDriver.waitFor(() -> !AlarmFixture.plans(iotId, 1).isEmpty()
+                && "30600".equals(AlarmFixture.plans(iotId, 1).get(0).getStartTime())));
+        assertEquals(1, AlarmFixture.plans(iotId, 1).size());
         TimePlansInfo slot = AlarmFixture.plans(iotId, 1).get(0);
         assertEquals(Arrays.asList("30600", "64800", today), Arrays.asList(slot.getStartTime(), slot.getEndTime(), slot.getWeek()));
 
         // The switch lives on the intrusion screen, not on the area page.
+        // The switch starts off, so the enabled value can only come from the click.
+        assertEquals(0, JSON.parseObject(AlarmFixture.property(iotId, "IntrusionDetection")).getIntValue("isEnable"));
         screen.findViewById(R.id.alarmswitch).performClick();
         assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "IntrusionDetection").contains("\"isEnable\":1")));
+        // Turning the switch on rewrites only isEnable: the area settings saved above and the
+        // edited schedule stay on the camera.
+        JSONObject enabled = JSON.parseObject(AlarmFixture.property(iotId, "IntrusionDetection"));
+        assertEquals(1, enabled.getIntValue("isEnable"));
+        assertEquals("8;3;3;3;", enabled.getString("timeThreshold"));
+        assertEquals("100;40;40;40;", enabled.getString("sensitivity"));
+        assertEquals(intrusion.getString("areaSetting"), enabled.getString("areaSetting"));
+        assertEquals("30600", AlarmFixture.plans(iotId, 1).get(0).getStartTime());
     }
 }
